When a cart call goes wrong, the checkout cart repository leaves no trace of what it did. A rejected customer token is replaced silently, a bulk line deletion can stop halfway without saying how far it got, and a cart count missing from the server's reply looks the same as an empty cart. Please make these situations, and the creation of customer tokens, visible in the log so that they can be diagnosed. Token values must never be logged, and callers should keep getting the same results and exceptions as today.

The silent part that matters most is token recovery in `callDataStore`. When the block throws `InvalidOpaqueTokenException`, the code clears the stored token, calls `createAppUserCustomer` and runs the block again. If the second run succeeds, nobody ever learns that the first one was rejected. If it fails, the caller receives an exception that does not say that a fresh token had already been tried. Frequent rejections would therefore show up only as slower calls and extra customers.

I log a warning when the rejection is caught, and then one outcome for the retry: an info line when it succeeds, or a warning with the exception's class name when it throws. The retry failure is caught as `Exception` and rethrown as the same object, so a second rejection, a network error and a cancellation all still reach the caller. The existing comment says that a second rejection goes straight to the caller. That is no longer quite accurate, so I reword it.

`createAppUserCustomer` has two quiet weak points. A missing `uniqueKey` makes `checkNotNull` throw with only its generic text, and I do not want to alter that exception. I read the key into a local, log a warning when it is null, and pass the same local to `checkNotNull`. The other case is a created token that is empty. It is stored like any other, but only a non-empty stored token is reused, so the next call creates yet another customer. A warning makes that loop recognisable without changing it.

On the normal creation path I log one info line before the request and one after the token has been handed to both stores. If the request throws, the first line appears without the second, which is enough to place the failure. The path that reuses a stored token stays silent, because it runs before every block and would fill the log with lines that say nothing.

In `deleteCartLines` the lines are deleted one request at a time, and earlier deletions stay in place when a later one throws. Take three line ids "11", "12" and "13", where the request for "12" throws. Under the present lines the caller gets the exception, and nothing tells that "11" is already gone. Under the new lines the caller gets the same exception, and the log says that deletion stopped at line 2 of 3 with 1 earlier line deleted. Iterating with `withIndex` supplies that number directly, because the zero-based index equals the count of completed deletions.

`getCount` hides a different ambiguity. If the reply has no `count`, or a `count` without `totalCartItems`, the method returns 0 and leaves the cached amount alone. With 4 in the cache and a null `totalCartItems`, the result is 0 while the cache still holds 4. `CartAmountUseCase` passes this result on as the cart amount, so a malformed reply and an empty cart look alike there. I keep the return value and the cache behaviour, and add a warning that names the missing field. To name it, I hold `count` in its own local before reading `totalCartItems`. A real server value of 0 still takes the non-null branch, is cached and logs nothing.

I use `java.util.logging.Logger` rather than Android's `Log`. It needs no new dependency and no extra constructor parameter, so the place in `AppModule` that builds the repository keeps compiling. It also works in a plain JVM test, whereas `Log` may need a stub or a simulated Android environment there. The logger carries the class name, which makes its output easy to filter.

What stays out of the log matters as much as what goes in. I never write the token, and I log only the class name of an exception, because its message could probably contain the rejected token or parts of a server reply. I also leave out cart and line ids, since the position within the deletion already answers how far it got. The price is less detail per entry, but the full exception still travels to the caller whenever the operation fails.

I considered giving `callDataStore` an operation name so that each rejection would say which request it belongs to. That would touch every wrapper method for a modest gain, as the token is shared and a rejection says more about the token than about the request. It can be added later without disturbing these messages.

A test can attach a `Handler` to the logger with the repository's class name. It should pin down that a rejection followed by success gives one warning and one retry success, that a double rejection gives two warnings and rethrows the second exception, and that a deletion failing on the second of three lines reports 1 earlier deletion. A null count should return 0, log a warning and not call `setCartAmount`. One assertion deserves particular care: no captured message may contain the token used in the test.

@@ -28,6 +28,7 @@
 import `in`.thebase.base.cart.exception.InvalidOpaqueTokenException
 import `in`.thebase.base.model.cart.InternalApiCartItemOption
 import `in`.thebase.base.model.cart.OpaqueToken
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
@@ -39,6 +40,9 @@
     private val dataStore: CheckoutCartDataStore,
     private val dispatcher: CoroutineDispatcher,
 ) {
+
+    // Never pass a token or an exception message to this logger: the message may contain the token.
+    private val logger = Logger.getLogger(CheckoutCartRepository::class.java.name)
 
     // Makes sure a customer token exists; if the server rejects it, clears it, creates a new one and retries once.
     private suspend inline fun <T> callDataStore(crossinline block: suspend () -> T): T =
@@ -48,16 +52,26 @@
             createAppUserCustomer()
             try {
                 // The block may run twice, so anything it does before throwing is repeated. Only
-                // InvalidOpaqueTokenException triggers the retry. Other exceptions, and a second
-                // rejection on the retry, go straight to the caller.
+                // InvalidOpaqueTokenException triggers the retry. Other exceptions go straight to
+                // the caller. A failure of the retry is logged and then rethrown unchanged.
                 block()
             } catch (e: InvalidOpaqueTokenException) {
+                logger.warning("Opaque token was rejected; creating a new one and retrying once")
                 // Clearing must come before the next step: createAppUserCustomer returns any
                 // non-empty stored token, so without this the retry would reuse the rejected
                 // token.
                 basePrefManager.clearOpaqueToken()
                 createAppUserCustomer()
-                block()
+                try {
+                    val result = block()
+                    logger.info("Retry with a new opaque token succeeded")
+                    result
+                } catch (retryFailure: Exception) {
+                    logger.warning(
+                        "Retry with a new opaque token failed: ${retryFailure.javaClass.simpleName}"
+                    )
+                    throw retryFailure
+                }
             }
         }
 
@@ -163,14 +177,23 @@
             } else {
                 // Throws IllegalStateException when the unique key is missing, and only on this
                 // creation path.
-                val shopId = checkNotNull(basePrefManager.uniqueKey)
+                val uniqueKey = basePrefManager.uniqueKey
+                if (uniqueKey == null) {
+                    logger.warning("Cannot create a customer: the unique key is missing")
+                }
+                val shopId = checkNotNull(uniqueKey)
+                logger.info("No opaque token is stored; creating a new customer")
                 val paySessionId = autoBackupPreferences.paySessionId
                 val body = dataStore.createAppUserCustomerAppliV1(shopId, paySessionId)
                 val opaqueToken = body.toOpaqueToken()
+                if (opaqueToken.token.isEmpty()) {
+                    logger.warning("New opaque token is empty; the next call will create another customer")
+                }
                 // Saving to prefs makes later calls take the short path above. The same token is
                 // also handed to the data store.
                 basePrefManager.setOpaqueToken(opaqueToken.token)
                 dataStore.storeOpaqueToken(opaqueToken.token)
+                logger.info("Customer created and its opaque token stored")
                 opaqueToken
             }
         }
@@ -189,9 +212,18 @@
         // token check and retry. If one delete throws, the exception propagates and earlier lines
         // stay deleted. The per-line results are discarded, so true only means no exception was
         // thrown.
-        for (cartLineId in cartLineIds) {
-            callDataStore {
-                dataStore.deleteCartLineAppliV1(shopId, cartId, cartLineId)
+        for ((deletedCount, cartLineId) in cartLineIds.withIndex()) {
+            try {
+                callDataStore {
+                    dataStore.deleteCartLineAppliV1(shopId, cartId, cartLineId)
+                }
+            } catch (e: Exception) {
+                // The index of the current line equals the number of lines already deleted.
+                logger.warning(
+                    "Cart line deletion stopped at line ${deletedCount + 1} of ${cartLineIds.size} " +
+                        "(already deleted: $deletedCount): ${e.javaClass.simpleName}"
+                )
+                throw e
             }
         }
         return true
@@ -219,14 +251,20 @@
     }
 
     suspend fun getCount(): Int {
-        val cartAmount = callDataStore {
+        val count = callDataStore {
             // When count or totalCartItems is null, the cached amount is left unchanged and 0 is
             // returned. For example, a server value of 3 caches 3 and returns 3, while null
             // returns 0 and keeps the old cache.
             dataStore.getCountAppliV1()
-        }.count?.totalCartItems?.toInt()
+        }.count
+        val cartAmount = count?.totalCartItems?.toInt()
         if (cartAmount != null) {
             basePrefManager.setCartAmount(cartAmount)
+        } else {
+            val missingField = if (count == null) "count" else "totalCartItems"
+            logger.warning(
+                "Cart count response has no $missingField; returning 0 and leaving the cache unchanged"
+            )
         }
         return cartAmount ?: 0
     }
